When a photo on a hot-page card fails to load, its row stays empty. The user cannot tell a broken photo from a slow one, and the row offers no way to ask for the photo again, so one short network drop can spoil a card. A failed photo should show the same placeholder avatar that a photo without a url gets, and tapping it should try the load again. Photos that load normally, and photos without a url, must not react to taps because of this, even when their row previously held a failed photo.

Each row of this adapter hands its photo to Glide in `onBindViewHolder`. When `photo.url` is not null, the request is built from `apiChanger.currentApi`, the url, the size "500" and the access token, then given `requestOptions`, `centerCrop()` and the row's `imageView`. Nothing in that chain deals with failure. `requestOptions` only sets the disk cache strategy, there is no error drawable, and no listener is attached. When Glide gives up, it has nothing to draw, so the `ImageView` stays empty.

The second half of the problem is that the only place that starts a load is the bind. A row that has failed and stays on screen is not bound again by itself, so the user's only chance is to make the list recycle the row, and nothing suggests doing so. The adapter needs to show the failure and to let the row start its own load again.

For the picture, I set the error drawable on the shared `requestOptions`, because every url load already applies that object. I use `R.drawable.placeholder_avatar`, since the file comment already names the placeholder avatar as the answer for a photo without a url, and a failed photo is the same situation for the viewer. I do not set a loading placeholder as well. A row that is still loading stays blank as it does today, so the avatar on a photo that has a url means that the load has failed.

For the retry, the obvious route is `notifyItemChanged` with the holder's position. That would work, but it depends on the position still being valid at the moment of the tap, and it may run a change animation on a row that fills the card. Moving the load into `loadPhoto(holder, photo)` is more direct: the bind calls it with `imageList[position]`, and the tap calls it with the photo that failed. The token and the API base are then read again on the retry, so a token renewed since the failure is used. The comment that says the token is read on each bind has to say each load instead.

To know when a load has failed, I attach a `RequestListener<Drawable>`. Its `onLoadFailed` only installs the click listener on the `ImageView` and returns false, which lets Glide go on to draw the error drawable. I must not start a new load inside that callback, because Glide does not allow it, and an automatic retry there could loop for as long as the server is unreachable. Waiting for the tap avoids both problems.

Recycling is the case that needs the most care. A holder that offered a retry for one photo may be bound to another, and a leftover click listener would then load the old photo over the new one. So `loadPhoto` withdraws the retry before anything else, including for a photo without a url. This also makes a quick second tap harmless, because the first tap has already removed the listener. Glide can also restart failed requests by itself when the connection returns, if the app lets it monitor connectivity, so a photo may arrive without any tap. For that reason `onResourceReady` withdraws the retry too.

Withdrawing takes slightly more than passing null to `setOnClickListener`. That method makes the view clickable even when the listener is null, and a clickable `ImageView` keeps taps from reaching its parents. I therefore set `isClickable` to false as well, and I do both only when a listener is present, so a row that has never failed keeps whatever its layout gives it. While a retry is on offer, the photo does consume the tap. If the surrounding card reacts to taps, it will not see that one, which still has to be checked on the hot page.

Take a photo whose url is "/p/42/" and a request that fails. Under the present lines the row ends up empty and a tap on it starts no load. Under the new lines the row shows the avatar, and a tap calls `loadPhoto` with the same photo, which asks for the current base plus "/p/42/500?Token=" and the current token. If that request succeeds, the photo replaces the avatar and the row stops reacting to taps. If it fails, the avatar and the retry come back. For a photo whose url is null, no retry is ever offered.

`HotProfilesPager` creates the adapter with an `APIChanger` and passes `item.photos` to `setList`, and neither call has to change. A test should make a load fail and check that the avatar appears and that one tap starts exactly one new request. It should also bind the failed holder to a photo without a url and check that the `ImageView` has no click listener and is not clickable, and check the same after a successful retry.

@@ -1,10 +1,12 @@
 /*
  * Shows the photos of one card as RecyclerView rows and loads each with Glide from a URL built
  * from the current API base, the photo url, size 500 and the access token. setList swaps in the
- * list and redraws every row. A photo without a url gets the placeholder avatar.
+ * list and redraws every row. A photo without a url gets the placeholder avatar, and so does one
+ * that fails to load; a tap on a failed photo loads it again.
  */
 package com.velrato.yammypremium.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,8 +15,12 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.github.salomonbrys.kodein.LazyKodein
 import com.github.salomonbrys.kodein.android.appKodein
 import com.github.salomonbrys.kodein.instance
@@ -36,12 +42,31 @@
     private var imageList: List<Photo> = listOf()
     /**
      * One options object shared by every row; DiskCacheStrategy.ALL keeps both the fetched and the
-     * resized image on disk.
+     * resized image on disk, and a failed load shows the placeholder avatar.
      */
-    private val requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+    private val requestOptions = RequestOptions()
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .error(R.drawable.placeholder_avatar)
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var imageView: ImageView = view.findViewById(R.id.userImage)
+
+        /**
+         * Makes a tap on the row load the given photo again.
+         */
+        fun offerRetry(photo: Photo) {
+            imageView.setOnClickListener { loadPhoto(this, photo) }
+        }
+
+        /**
+         * setOnClickListener makes the view clickable even for null, so that is undone as well.
+         */
+        fun withdrawRetry() {
+            if (imageView.hasOnClickListeners()) {
+                imageView.setOnClickListener(null)
+                imageView.isClickable = false
+            }
+        }
     }
 
     /**
@@ -59,8 +84,38 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val photo = imageList[position]
-        // The token is read on each bind, so every load uses the value current at that moment.
+        loadPhoto(holder, imageList[position])
+    }
+
+    /**
+     * Offers a retry when the load fails and withdraws it when the photo arrives. Both callbacks
+     * return false, so Glide still draws the photo or the error drawable itself.
+     */
+    private fun retryListener(holder: MyViewHolder, photo: Photo): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                holder.offerRetry(photo)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                holder.withdrawRetry()
+                return false
+            }
+        }
+
+    /**
+     * Loads the photo into the row, both for a bind and for a tap on a failed photo.
+     */
+    private fun loadPhoto(holder: MyViewHolder, photo: Photo) {
+        // A recycled holder may still offer a retry for the photo it showed before.
+        holder.withdrawRetry()
+        // The token is read on each load, so a retry also uses the value current at that moment.
         val loginService: LoginService =
             LazyKodein(holder.itemView.context!!.applicationContext.appKodein).instance<LoginService>().value
         if (photo.url != null) {
@@ -68,6 +123,7 @@
             Glide.with(holder.itemView.context)
                 .load(apiChanger.currentApi + photo.url + "500" + "?Token=" + loginService.accessToken)
                 .apply(requestOptions)
+                .listener(retryListener(holder, photo))
                 .centerCrop()
                 .into(holder.imageView)
         } else {
